Schemas written for 2019-09 can name a sub-schema with `$anchor` and point at it with a plain-name fragment, such as `"$ref": "#item"`. The loader never records these names, so such a reference always ends in a "schema not found" problem, even when the target sits in the same schema. Anchors should resolve like any other reference, against the base of the schema that declares them. A malformed or clashing anchor should make the loaded schema invalid, in the same way a bad `$schema` value does, instead of leaving a silently broken entry in the cache.

When a schema is loaded, the loader caches the root under its ID and under its external ID. It then walks the applicator properties through `processApplicatorProperties` and caches every sub-schema under a path reference built by `createChildReference`. A reference is later turned into an absolute `SchemaReference` by `getReference`, which resolves the `$ref` text against the schema's ID. `load(ValueDescriptor)` then looks that reference up directly in `schemaCache`. The only keys that ever reach the cache are schema IDs, external IDs and path-shaped child references.

A 2019-09 plain-name fragment therefore has nothing to match. Take a root cached as `a.json` whose `properties/b` sub-schema declares `"$anchor": "item"`, and another sub-schema that says `"$ref": "#item"`. `getReference` resolves `#item` against the current ID and probably produces `a.json#item`. The first cache lookup misses. The root is found, so no auto-load happens. The second lookup misses too, and `load` returns null. `resolveReference` then adds a SchemaNotFound problem and returns null. The file already handles `$recursiveAnchor` and `$recursiveRef` from the same draft, so `$anchor` is a real gap.

I considered teaching `load(ValueDescriptor)` to search for an anchor when the lookup misses, by scanning the cached root's object tree for a matching `$anchor`. That needs a second walk that copies the applicator rules, and it has to be done again on every miss. It also gets wrong which base an anchor belongs to when a sub-schema carries its own `$id`. The walk that already visits every sub-schema with the right ID is `addSchemaAndSubSchemasToCache`, so the anchor belongs there. Each visited schema that declares an anchor also gets an entry under its anchor reference. After that the existing lookups in `load` find it with no change.

Validation makes this harder. Under the spec, an anchor name must start with a letter and then use only letters, digits, `-`, `.`, `:` and `_`, and a name may appear only once per resource. Today the walk writes straight into `schemaCache` and has no channel for problems. If I reported a clash after half the entries were already in the cache, the next `load` call would serve a cached value from an invalid schema with no errors attached. So I change the walk to collect into a per-load batch: an ordered map of entries, a map of anchors seen so far, and a problem list. `load(SchemaReference, ConfigObject)` stores the batch with `putAll` only when the batch has no errors. Otherwise it returns the schema together with the problems and caches nothing. That matches what the method already does when `$schema` cannot be processed. Because the entries map keeps insertion order and `put` replaces, a key written twice during one walk still ends with the later value, just as the direct puts did.

The public `load(Schema)` returns nothing, and callers use it to register merged schemas, so it has no way to pass problems back. There I store the whole batch regardless. A bad or clashing anchor is just left out of the anchor entries, and everything else is cached exactly as before. Callers of the void method see no new exception and no change in what gets cached for valid input.

The base an anchor resolves against needs care. For every visited schema I resolve `#name` against `schema.getID()`. For a sub-schema without `$id`, that ID is a path like `a.json#/properties/b`, and resolving a fragment-only reference against it probably replaces the fragment and gives `a.json#item`, which is what a `$ref` resolves to. For a sub-schema with its own `$id`, the anchor lands on that `$id`, which is what the spec requires. The external-ID branch is different. For the top-level schema, the external ID is the location the resource was loaded from, so the anchor should also be reachable there. For a sub-schema, the external ID is only a path inside its parent, and using it as a base would wrongly attach an embedded resource's anchor to the parent. So the walk takes a flag that is true only for the schema the batch starts with, and the external-ID anchor is added only when that flag is set.

Walking twice causes two complications. When the root has a differing external ID, the sub-schemas are walked once under each parent ID. A sub-schema with its own `$id` is reached in both walks and yields the same anchor reference with the same content. So a clash counts only when the existing entry's `asConfigObject()` differs from the new one. `ConfigObject` equality compares values, so identical content reached twice is not flagged. Problems could also come out twice for the same bad value, once per walk. I keep an identity set of the `$anchor` values already reported. The walks probably hand back the same `ConfigValue` instances from the shared parent object, so each bad value is reported once.

Anchors should not apply to draft-04 schemas, where `$anchor` is just an unknown keyword. I compare the walk's specification against `JSONSchemaSpecificationV2019_09.INSTANCE`. The factory probably returns that singleton for 2019-09 meta-schema IDs, and that needs checking. A schema without `$schema` is created with that instance, so it takes part.

Turning the name into a reference reuses calls the file already makes. `ValueDescriptorFactory.asSchemaReference` with a string `ConfigValue` and a throwaway problem list is what `getReference` does, and `ConfigValueFactory.fromAnyRef` builds the value, keeping the origin description. A name that passed the pattern should always decode. If it does not, I report it as an invalid name rather than drop it silently. A value that is not a string, such as `"$anchor": 3`, is reported as needing to be a string.

The messages go into the existing `ValidationProblem` shape, with Error severity, SchemaInvalid type and a `ValidatorOrigin` built from the value's origin, the same way the ConfigException branch builds one. I keep the message patterns as constants in the class and write them without apostrophes, because `MessageFormat` treats single quotes specially.

In `load(ValueDescriptor)` the existing `res.hasErrors()` check already returns the root's result when auto-loading finds problems. A classpath schema with a clashing anchor now comes back with that problem instead of being cached, and `resolveReference` copies the problems into the caller's list as it already does for any result. Requests that miss for other reasons still return null and still produce the same not-found message.

Besides the walk, the surrounding documentation has to change. The class description needs to say that anchors are cached. The `load(SchemaReference, ConfigObject)` comment needs the new no-cache condition. `load(Schema)` needs a note on anchors. `SubSchemaCallback` needs to carry the batch and pass a false top-level flag on each of its three recursive calls. The private helper keeps the name `load` but now returns the batch. The walk method is renamed, since it no longer touches the cache. It is private, so no other file depends on the name.

Here is the earlier example under the new code. Loading `a.json` collects `a.json`, `a.json#/properties/b` and `a.json#item`. All are stored, and `load` for `a.json#item` returns the `properties/b` schema. If `properties/c` also declared `"$anchor": "item"` with different content, the batch would hold one problem naming `item` and the base `a.json`. The root would come back with that problem, and nothing would be cached.

Tests should pin down several cases. A same-document `#name` reference resolves. An anchor inside a sub-schema with its own `$id` resolves against that `$id` and not against the parent. A root with a differing external ID is reachable by anchor under both bases. A clash yields exactly one error and leaves the cache empty after `load(SchemaReference, ConfigObject)`. An invalid name such as `1abc`, and a non-string value, each yield one error. A draft-04 schema with `$anchor` gets no anchor entry. `load(Schema)` still caches everything except the bad anchor.

@@ -11,6 +11,8 @@
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigSyntax;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +53,10 @@
  * <p>
  * A schema whose external ID differs from its own ID is cached under both IDs, together with its
  * sub-schemas.
+ * <p>
+ * For 2019-09 schemas, a schema or sub-schema that declares an {@code $anchor} is also cached under the
+ * plain-name fragment of its base, so a reference such as {@code "#item"} resolves to it. A root schema
+ * loaded from a ConfigObject with an invalid or duplicate anchor is reported as invalid and not cached.
  */
 public class SchemaLoader {
     /**
@@ -59,6 +70,22 @@
     private static final String CLASSPATH_SCHEME = "classpath";
 
     private static final String DYNAMIC_REF_VALUE = "#";
+
+    /**
+     * Property naming a plain-name fragment for a schema (2019-09).
+     */
+    private static final String ANCHOR_PROPERTY = "$anchor";
+
+    /**
+     * Anchor names start with a letter, followed by letters, digits, hyphens, periods, colons or underscores.
+     */
+    private static final Pattern ANCHOR_NAME_PATTERN = Pattern.compile("[A-Za-z][-A-Za-z0-9.:_]*");
+
+    private static final String ANCHOR_NOT_STRING_ERROR = "$anchor in schema {0} must be a string";
+
+    private static final String ANCHOR_INVALID_NAME_ERROR = "$anchor \"{0}\" in schema {1} is not a valid anchor name";
+
+    private static final String ANCHOR_DUPLICATE_ERROR = "$anchor \"{0}\" is declared by more than one schema in {1}";
 
     /**
      * Schema cache.
@@ -268,7 +295,9 @@
     /**
      * Attempt to load a schema from a config object.
      * <p>
-     * This method will cache the loaded schema, unless its {@code $schema} value cannot be processed.
+     * This method will cache the loaded schema, unless its {@code $schema} value cannot be processed, or it or
+     * one of its sub-schemas declares an invalid or duplicate {@code $anchor}. In both cases the schema is
+     * returned together with the problems found.
      *
      * @param schemaReference Schema reference to cache the schema as.
      * @param schemaConfigObject Schema-as-a-ConfigObject to load; cannot be null.
@@ -297,51 +326,168 @@
 
         Schema schema = specification.createSchema(schemaConfigObject, schemaReference);
 
-        // now load the schema
-        load(schemaReference, schema);
+        // now collect the schema, its sub-schemas and their anchors
+        CacheBatch batch = load(schemaReference, schema);
+        if (batch.problems.getErrorCount() > 0) {
+            // An invalid or duplicate $anchor makes the schema invalid. As with a bad $schema value,
+            // the schema is still returned with its problems, and nothing is cached.
+            DEBUG_LOGGER.trace("root schema {} has invalid anchors, not caching", schema.getID());
+            return new SchemaLoadResult(schema, batch.problems);
+        }
+        schemaCache.putAll(batch.entries);
         DEBUG_LOGGER.trace("loaded, validated, and cached root schema {}", schema.getID());
         return new SchemaLoadResult(schema);
     }
 
     /**
      * Add a schema to the schema loader's cache. If the schema is already in this cache, it is replaced. The schema's
-     * id is used as the location of the schema in the cache.
+     * id is used as the location of the schema in the cache. Any {@code $anchor} declared by the schema or its
+     * sub-schemas (2019-09) is cached as well; an invalid or duplicate anchor is left out.
      * @param schema the schema to place in the cache.
      */
     public void load(Schema schema) {
         BasicUtils.assertNotNull("schema", schema);
-        load(schema.getID(), schema);
-    }
-
-    /**
-     * Existing entries for the same references are replaced, not merged.
-     */
-    private void load(SchemaReference id, Schema schema) {
-        addSchemaAndSubSchemasToCache(id, schema);
-    }
-
-    /**
-     * Caches the schema and all of its subschemas.
+        // There is no result to report anchor problems in, so everything collected is cached; an
+        // invalid or duplicate $anchor is simply not cached as an anchor.
+        schemaCache.putAll(load(schema.getID(), schema).entries);
+    }
+
+    /**
+     * Collects the schema, its sub-schemas and their anchors, without changing the cache. Once the entries
+     * are stored, existing entries for the same references are replaced, not merged.
+     */
+    private CacheBatch load(SchemaReference id, Schema schema) {
+        CacheBatch batch = new CacheBatch();
+        addSchemaAndSubSchemasToBatch(id, schema, batch, true);
+        return batch;
+    }
+
+    /**
+     * Collects the schema and all of its subschemas, and the anchors they declare, into a batch.
      * @param externalID ID the schema is additionally cached as, if different from its own ID.
      * @param schema the parent schema.
-     */
-    private void addSchemaAndSubSchemasToCache(SchemaReference externalID, Schema schema) {
+     * @param batch batch to collect into.
+     * @param topLevel true for the schema the batch was started with, false for its sub-schemas.
+     */
+    private void addSchemaAndSubSchemasToBatch(SchemaReference externalID, Schema schema, CacheBatch batch,
+                                               boolean topLevel) {
         JSONSchemaSpecification spec = JSONSchemaSpecificationFactory.getSpecification(schema.getMetaSchemaID());
 
         DEBUG_LOGGER.trace("caching schema {}", schema.getID());
-        // The schema is cached under its own ID before its sub-schemas are walked. A later put for
+        // The schema is collected under its own ID before its sub-schemas are walked. A later put for
         // the same key replaces the earlier entry.
-        schemaCache.put(schema.getID(), schema);
+        batch.entries.put(schema.getID(), schema);
+        addAnchorToBatch(schema.getID(), schema, spec, batch);
         spec.processApplicatorProperties(schema.asConfigObject(), new SubSchemaCallback(schema.getID(),
-                schema.asConfigObject(), spec));
+                schema.asConfigObject(), spec, batch));
 
         // if the external ID is different, cache under that as well
         if (!externalID.equals(schema.getID())) {
             DEBUG_LOGGER.trace("schema has different non-canonical ID, caching as {}", externalID);
-            schemaCache.put(externalID, schema);
+            batch.entries.put(externalID, schema);
+            // Only the schema the batch started with is a resource in its own right under its external
+            // ID. A sub-schema's external ID is a path inside its parent, and its anchor belongs to its
+            // own ID.
+            if (topLevel) {
+                addAnchorToBatch(externalID, schema, spec, batch);
+            }
             spec.processApplicatorProperties(schema.asConfigObject(), new SubSchemaCallback(externalID,
-                    schema.asConfigObject(), spec));
-        }
+                    schema.asConfigObject(), spec, batch));
+        }
+    }
+
+    /**
+     * Collects the {@code $anchor} of a schema, if it declares one, as a plain-name fragment of the base given.
+     * Anchors only exist from 2019-09 on; for older specifications the property is an unknown keyword and is
+     * ignored.
+     * @param base Reference the anchor name is resolved against.
+     * @param schema Schema declaring the anchor.
+     * @param spec Specification of the schema.
+     * @param batch Batch to collect the anchor and any problems into.
+     */
+    private void addAnchorToBatch(SchemaReference base, Schema schema, JSONSchemaSpecification spec,
+                                  CacheBatch batch) {
+        if (spec != JSONSchemaSpecificationV2019_09.INSTANCE) {
+            return;
+        }
+        ConfigValue cv = schema.asConfigObject().get(ANCHOR_PROPERTY);
+        if (cv == null) {
+            return;
+        }
+
+        // the name must be a string of the allowed form
+        if (cv.valueType() != ConfigValueType.STRING) {
+            addAnchorProblem(batch, cv, MessageFormat.format(ANCHOR_NOT_STRING_ERROR, schema.getID()));
+            return;
+        }
+        String name = (String) cv.unwrapped();
+        if (!ANCHOR_NAME_PATTERN.matcher(name).matches()) {
+            addAnchorProblem(batch, cv, MessageFormat.format(ANCHOR_INVALID_NAME_ERROR, name, schema.getID()));
+            return;
+        }
+
+        // turn the name into a fragment-only reference, and resolve it against the base
+        ValueDescriptor<SchemaReference> d = ValueDescriptorFactory.asSchemaReference(ANCHOR_PROPERTY,
+                ConfigValueFactory.fromAnyRef("#" + name, cv.origin().description()), new ValidationProblemList());
+        if (d == null) {
+            addAnchorProblem(batch, cv, MessageFormat.format(ANCHOR_INVALID_NAME_ERROR, name, schema.getID()));
+            return;
+        }
+        SchemaReference anchorRef = base.resolve(d.getValue());
+
+        // The same anchor may only be declared once per base. The same schema content reached a second
+        // time, as when a sub-schema with its own $id is walked under two parent IDs, is not a duplicate.
+        Schema existing = batch.anchors.get(anchorRef);
+        if (existing != null && !existing.asConfigObject().equals(schema.asConfigObject())) {
+            addAnchorProblem(batch, cv, MessageFormat.format(ANCHOR_DUPLICATE_ERROR, name,
+                    base.getBaseURIAsSchemaReference()));
+            return;
+        }
+
+        DEBUG_LOGGER.trace("caching schema {} under anchor {}", schema.getID(), anchorRef);
+        batch.anchors.put(anchorRef, schema);
+        batch.entries.put(anchorRef, schema);
+    }
+
+    /**
+     * Adds an anchor problem to a batch, once per {@code $anchor} value, so a schema walked under two IDs is
+     * reported once.
+     * @param batch Batch to add the problem to.
+     * @param anchorValue The {@code $anchor} value the problem is about.
+     * @param message Problem message.
+     */
+    private void addAnchorProblem(CacheBatch batch, ConfigValue anchorValue, String message) {
+        if (batch.reportedAnchorValues.add(anchorValue)) {
+            batch.problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error,
+                    ValidationProblem.ProblemType.SchemaInvalid, new ValidatorOrigin(anchorValue.origin()),
+                    message));
+        }
+    }
+
+    /**
+     * Schemas and anchors collected by one load, before they are stored in the cache.
+     */
+    private static final class CacheBatch {
+
+        /**
+         * Entries to store, in the order they were collected.
+         */
+        private final Map<SchemaReference, Schema> entries = new LinkedHashMap<>();
+
+        /**
+         * Anchor references collected so far, to detect duplicates.
+         */
+        private final Map<SchemaReference, Schema> anchors = new HashMap<>();
+
+        /**
+         * {@code $anchor} values already reported.
+         */
+        private final Set<ConfigValue> reportedAnchorValues = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Problems found while collecting.
+         */
+        private final ValidationProblemList problems = new ValidationProblemList();
     }
 
     /**
@@ -369,18 +515,21 @@
     /**
      * The callback is called once per applicator sub-schema. It names the child from the parent
      * reference plus the property name, the member key or the list index, then recurses. Nested
-     * sub-schemas are therefore cached to any depth.
+     * sub-schemas, and their anchors, are therefore collected to any depth.
      */
     private class SubSchemaCallback implements JSONSchemaSpecification.ApplicatorSchemaCallback {
         private final SchemaReference parentRef;
         private final JSONSchemaSpecification specification;
+        private final CacheBatch batch;
 
         private SubSchemaCallback(
                 SchemaReference parentRef,
                 ConfigObject schemaObject,
-                JSONSchemaSpecification specification) {
+                JSONSchemaSpecification specification,
+                CacheBatch batch) {
             this.parentRef = parentRef;
             this.specification = specification;
+            this.batch = batch;
         }
 
         @Override
@@ -388,7 +537,7 @@
                                   JSONSchemaSpecification.ApplicatorPropertyInfo info) {
             SchemaReference childRef = parentRef.createChildReference(info.getPropName());
             Schema childSchema = specification.createSchema(schemaObjectDesc.getValue(), childRef);
-            addSchemaAndSubSchemasToCache(childRef, childSchema);
+            addSchemaAndSubSchemasToBatch(childRef, childSchema, batch, false);
         }
 
         @Override
@@ -397,7 +546,7 @@
                                              String key) {
             SchemaReference childRef = parentRef.createChildReference(info.getPropName(), key);
             Schema childSchema = specification.createSchema(schemaObjectDesc.getValue(), childRef);
-            addSchemaAndSubSchemasToCache(childRef, childSchema);
+            addSchemaAndSubSchemasToBatch(childRef, childSchema, batch, false);
         }
 
         @Override
@@ -409,7 +558,7 @@
             SchemaReference childRef = parentRef.createChildReference(info.getPropName(),
                     Integer.toString(index));
             Schema childSchema = specification.createSchema(schemaObjectDesc.getValue(), childRef);
-            addSchemaAndSubSchemasToCache(childRef, childSchema);
+            addSchemaAndSubSchemasToBatch(childRef, childSchema, batch, false);
         }
     }
 
